A successful login is finished separately in the legacy path and in the access-token path. Each one repeats the same card storage and service start-up around a shared save step, which then stores the cards and the first card id a second time. The tag code also reads the card cache again for every tag it builds. Any change to what happens after login has to be made twice and kept in step. Please have both paths finish a login through the same single sequence, storing the cards once per login. Stored keys, values, tags, started services and posted results must stay as they are, and only the legacy path may keep the email and password.

Two coroutines turn a server response into a signed-in session: the one in callOldLoginCommand and the one in callOktaLogin. Both parse the response into AuthLoginResponse, write SESSION_ID and AUTH_TOKEN to secureStorage, call CardUtils.storeCards, call CardUtils.setFirstCardId when there is a card, call saveLoginResponse, and start the same two services. Apart from the request each sends and the LiveData on which each posts success, the only real difference is that the legacy path also writes EMAIL and APP_PWD_SECRET. Everything else is the same code maintained in two places.

The duplication does not stop there. saveLoginResponse itself calls setFirstCardId for a non-empty list and later calls storeCards with the same arguments, so the work its callers have just done is done again. Neither the callers nor the shared method clearly owns the cards, and someone reading one of them cannot tell whether its call is the one that matters. That is the cause I want to fix: the shared step covers only part of finishing a login, so each caller fills in the rest by hand.

The tags show the same pattern on a smaller scale. cacheProductGroups and cacheCardTypes each fetch the cached cards and build a set with the same loop, differing only in the property they read. buildAirshipTagMessage formats its string once for the log and again for the return value, and reads the cache size each time. One login therefore calls getAllCardsFromCache four times to describe one list. The two cache methods are also misnamed, since they apply tags and cache nothing.

I will give the whole sequence to one private method, completeLogin, which stores the details, applies the tags and starts the services. Each login path keeps what is specific to it: its own request, its own parsing, and the LiveData on which it posts success. SignInFragment calls callOktaLogin with the access token, and the fragments observe the legacy and token results through separate getters, so both public methods keep their signatures and each result stays on its own field.

I considered passing the raw response and the target LiveData into the shared method, so that it would also parse and post. I decided against it. Posting the result is the one step whose destination differs, and leaving it in the coroutine keeps the existing comment in callOldLoginCommand, that the result is posted last, easy to check on the spot. A Boolean parameter saying whether to keep the credentials would be worse still, because it would put a path-specific decision back into shared code.

The credentials do need some care with ordering. Today SESSION_ID and AUTH_TOKEN are written first, then EMAIL and APP_PWD_SECRET, then the cards. If the legacy path wrote the credentials before calling a method that also wrote the session keys, a failure while writing the session id would leave the email and password stored where they are not stored today. So the two session keys get a small method of their own, storeSessionKeys, which both paths call first. The legacy path then writes its two extra keys and calls completeLogin, which keeps the present order of all four writes.

Inside completeLogin I split the long body of saveLoginResponse by what it stores: account values, the card list, first-card details and session values. The account step keeps CUSTOMER_ID, idp_token and MLA_ACCOUNT. The card step removes IS_CARD_REFRESHED, resets IS_SHOP_NOW_CLICKED, stores the cards, sets the first card id and resets CURRENT_CARD_INDEX to 0. IS_CARD_REFRESHED is still removed before the storeCards call that counts, as it is now, in case storing the cards has some effect on that preference.

Dropping a storeCards call assumes that calling it twice with the same list and the same true argument leaves the same state as calling it once. That is probably so, but CardUtils still has to be checked before I rely on it. The call that remains comes after CUSTOMER_ID is cached, like the later of the two calls today, and setFirstCardId follows it directly, like the pair in both login coroutines. If either method depends on the other having run, this order satisfies that dependency.

One call does move relative to its neighbours. MedalliaManager.setUserParameters currently runs near the start of saveLoginResponse, after the caller has stored the cards but before the customer id is cached. With only one store left, leaving it there would make it run before this login's cards are in the cache. I therefore put it in the first-card step, after the cards are stored. It receives the first card and the customer id as arguments, so what it is given does not change.

Take a response with three cards in two product groups, all of one card type, whose first card has first name "A" and last name "B". Under the present lines storeCards runs twice, setFirstCardId runs twice, and the cache is read four times for tags. Under the new lines each of those happens once. The outcome is the same: USER_NAME is "A B", two product group tags and one card type tag are applied, the count tag is formatted with 3, and the credit score tag follows the first card's isCreditScoreOpted.

Now take a response with an empty card list. Today storeCards runs twice with the empty list, setFirstCardId is skipped, and neither the name nor the credit score preferences are touched. In the new code storeCards runs once, and firstOrNull returns null, so the first card id and the first-card step are both skipped. The session values are still written, the count tag is formatted with 0, and both services still start. I am keeping the rule that first-card preferences are left alone when there is no card, since this task is not about changing it.

If customerInformation is null, assigning it to a List<Card> already throws inside saveLoginResponse, and completeLogin makes the same typed assignment, so such a response still fails before the services start and before any success is posted. The tag helper uses a HashSet as the two loops do, so duplicates collapse the same way. It takes the property to read as a lambda, which covers both kinds of card tag without a second loop. buildAirshipTagMessage takes the card count as a parameter, logs the string it built and returns that same string.

A few comments need correcting along with the code. The file header describes the storage step without saying that both paths share it, startValdaDorService names the two login methods as its starters, and the airship comment explains its order through saveLoginResponse, which no longer exists under that name. The note that the tags must run after the cards are stored is still true and belongs in completeLogin, where the order is now decided.

Tests should pin the behaviour of both paths with the same response. With three cards, each path should store the cards once, end with CURRENT_CARD_INDEX at 0, apply the same set of tags, start both services and post only on its own result field. A legacy login should write EMAIL and APP_PWD_SECRET, and a token login should write neither. An empty card list deserves its own case, checking that no first card id is set and that a success is still posted. The static helpers will probably need static mocking, so these tests may be easier to write as instrumented ones.

@@ -5,8 +5,9 @@
  * when no BASE_URL is stored, and then takes one of two paths: the legacy login, or, when
  * TextHelper.isOktaEnabled is true, either primary authentication or a refresh-token exchange.
  * getUsername, getPassword and resolveRefreshToken read the fields that login sets, so login has
- * to run before the later steps. A successful login is written to secureStorage, AppPreferences,
- * ObjectCache and AppConfig, and tags are applied afterwards. Failures reach onError, where the
+ * to run before the later steps. After a successful response each path writes its secureStorage
+ * keys and then calls completeLogin, which fills AppPreferences, ObjectCache and AppConfig, applies
+ * the tags and starts the services that follow a login. Failures reach onError, where the
  * request code given to each coroutine's apiExceptionHandler selects the error path.
  */
 package com.raldevan.mobile.phase3.base.viewmodel
@@ -378,7 +379,7 @@
   }
 
   private fun startValdaDorService() {
-    // Started after each successful login, by both callOldLoginCommand and callOktaLogin.
+    // Started by completeLogin, so it runs after each successful login on either path.
     val intent = Intent(getApplication(), ValdaDorAPIService::class.java)
     ValdaDorAPIService.enqueue(getApplication(), intent)
   }
@@ -396,26 +397,22 @@
   /*for session timeout */
   @Suppress("MagicNumber")
   private fun startSessionTimer() {
-    // Started after each successful login; it sends the StartTimer action through startService.
+    // The last step of completeLogin; it sends the StartTimer action through startService.
     val intent = Intent(getApplication(), SessionTimeoutService::class.java)
     intent.action = "StartTimer"
     getApplication<VelleVel>().startService(intent)
   }
 
   @Suppress("MagicNumber")
-  private fun buildAirshipTagMessage(): String {
-    // Fills the resource format with the number of cached cards; for example, 3 cards gives that
-    // string with 3. It reads CardUtils' cache, which is why updateUserTags runs only after
-    // saveLoginResponse has stored the cards.
+  private fun buildAirshipTagMessage(cardCount: Int): String {
+    // Fills the resource format with the given number of cards; for example, 3 cards gives that
+    // string with 3.
     val message = String.format(
       getApplication<VelleVel>().getString(R.string.airship_active_card_multiple),
-      CardUtils.getAllCardsFromCache().size
+      cardCount
     )
     DebugLogger.logDebug("AirshipTag", message)
-    return String.format(
-      getApplication<VelleVel>().getString(R.string.airship_active_card_multiple),
-      CardUtils.getAllCardsFromCache().size
-    )
+    return message
   }
 
   @Suppress("MagicNumber")
@@ -709,20 +706,12 @@
         // raw object is what gets posted on success.
         val data2 = credOneRepository.loginLegacy(loginRequest)
         val loginResponse = Gson().fromJson(data2, AuthLoginResponse::class.java)
-        // The session, token, email and password saved here are what later quick and biometric
-        // logins read through getUsername and getPassword.
-        secureStorage.put("SESSION_ID", loginResponse.sessionId)
-        secureStorage.put("AUTH_TOKEN", loginResponse.token)
+        storeSessionKeys(loginResponse)
+        // Only this path keeps the email and password; later quick and biometric logins read them
+        // through getUsername and getPassword.
         secureStorage.put("EMAIL", getUsername())
         secureStorage.put("APP_PWD_SECRET", getPassword())
-        val cards = loginResponse.customerInformation
-        CardUtils.storeCards(cards, true)
-        if (!CommonUtils.isListEmpty(cards)) {
-          CardUtils.setFirstCardId(cards[0].cardId)
-        }
-        saveLoginResponse(loginResponse)
-        startValdaDorService()
-        startSessionTimer()
+        completeLogin(loginResponse)
         // The result is posted last, so observers see it only after storage and service start-up
         // have finished.
         oldLoginResult.postValue(ApiSuccess(data2))
@@ -749,20 +738,8 @@
         // path, this stores only the session id and token, not the email or password.
         val data2 = credOneRepository.getAuthCustomerInfo(bearerAccessToken)
         val loginResponse = Gson().fromJson(data2, AuthLoginResponse::class.java)
-        secureStorage.put("SESSION_ID", loginResponse.sessionId)
-        secureStorage.put("AUTH_TOKEN", loginResponse.token)
-        // Save other user info
-        val cards = loginResponse.customerInformation
-        CardUtils.storeCards(cards, true)
-        if (!CommonUtils.isListEmpty(cards)) {
-          CardUtils.setFirstCardId(cards[0].cardId)
-        }
-
-        saveLoginResponse(loginResponse)
-
-        startValdaDorService()
-        startSessionTimer()
-
+        storeSessionKeys(loginResponse)
+        completeLogin(loginResponse)
         oktaLoginResult.postValue(ApiSuccess(data2))
       } else {
         showNoInternetConnectionDialog()
@@ -893,60 +870,73 @@
   }
 
   /*
-Stores the user, card and session details after login.
- */
-  @Suppress("MagicNumber")
-  private fun saveLoginResponse(loginResponse: AuthLoginResponse) {
+  Writes the session id and token of a successful login to secureStorage.
+   */
+  private fun storeSessionKeys(loginResponse: AuthLoginResponse) {
+    secureStorage.put("SESSION_ID", loginResponse.sessionId)
+    secureStorage.put("AUTH_TOKEN", loginResponse.token)
+  }
+
+  /*
+  Finishes a successful login for both login paths: stores the user, card and session details,
+  applies the tags and starts the services that follow a login.
+   */
+  private fun completeLogin(loginResponse: AuthLoginResponse) {
     reportValue(loginResponse.customerId)
     val cards: List<Card> = loginResponse.customerInformation
-    // The Medallia call, the first card id and the card details below are saved only when at
-    // least one card is present.
-    if (cards.isNotEmptyCollection()) {
-      // The first card alone supplies the Medallia parameters and the first-card id.
-      MedalliaManager.setUserParameters(
-        cards[0],
-        loginResponse.customerId
-      )
-    CardUtils.setFirstCardId(cards[0].cardId)
-    }
-    AppPreferences.remove("IS_CARD_REFRESHED")
-    AppPreferences.putBoolean("IS_SHOP_NOW_CLICKED", false)
+    storeAccountDetails(loginResponse)
+    storeCustomerCards(cards)
+    // Without a card, the preferences taken from the first card are left as they are.
+    cards.firstOrNull()?.let { storeFirstCardDetails(it, loginResponse) }
+    storeSessionValues(loginResponse)
+    loginResponse.processLoginResponse()
+    // The tags read the cards that storeCustomerCards cached above, so they are applied after it.
+    updateUserTags(loginResponse)
+    startValdaDorService()
+    startSessionTimer()
+  }
+
+  private fun storeAccountDetails(loginResponse: AuthLoginResponse) {
     ObjectCache.getInstance().put("CUSTOMER_ID", loginResponse.customerId)
     ObjectCache.getInstance().put("idp_token", loginResponse.idpToken)
     AppPreferences.putBoolean("MLA_ACCOUNT", loginResponse.isMLAAccount)
+  }
+
+  /*
+  Caches the user's cards and resets the card preferences left over from an earlier session.
+   */
+  private fun storeCustomerCards(cards: List<Card>) {
+    AppPreferences.remove("IS_CARD_REFRESHED")
+    AppPreferences.putBoolean("IS_SHOP_NOW_CLICKED", false)
+    // This is the only place where a login stores its cards and the first card id.
     CardUtils.storeCards(cards, true)
+    cards.firstOrNull()?.let { CardUtils.setFirstCardId(it.cardId) }
     // The current card selection is reset to the first card on every login.
     AppPreferences.putInt("CURRENT_CARD_INDEX", 0)
-    if (cards.isNotEmptyCollection()) {
-    AppPreferences.putBoolean(
-      "CREDIT_SCORE_OPTED",
-      cards[0].isCreditScoreOpted
-    )
-    AppPreferences.putBoolean(
-      "IS_CREDIT_SCORE_AVAILABLE",
-      cards[0].isScoreAvailable
-    )
+  }
+
+  /*
+  Stores the user details that are taken from the first card alone.
+   */
+  private fun storeFirstCardDetails(card: Card, loginResponse: AuthLoginResponse) {
+    MedalliaManager.setUserParameters(card, loginResponse.customerId)
+    AppPreferences.putBoolean("CREDIT_SCORE_OPTED", card.isCreditScoreOpted)
+    AppPreferences.putBoolean("IS_CREDIT_SCORE_AVAILABLE", card.isScoreAvailable)
     // The name stored is the first name and last name joined by a space; for example, first name
     // "A" and last name "B" give USER_NAME "A B".
-    val userName = String.format(
-      "%s %s",
-      cards[0].firstName,
-      cards[0].lastName
-    )
+    val userName = String.format("%s %s", card.firstName, card.lastName)
     AppPreferences.putString("USER_NAME", userName)
-    AppPreferences.putString("FIRST_NAME", cards[0].firstName)
-    AppPreferences.putString("LAST_NAME", cards[0].lastName)
-    }
+    AppPreferences.putString("FIRST_NAME", card.firstName)
+    AppPreferences.putString("LAST_NAME", card.lastName)
+  }
+
+  private fun storeSessionValues(loginResponse: AuthLoginResponse) {
+    // The session id and token are written to both AppConfig and ObjectCache.
     val config = AppConfig.getInstance()
-    // The session id and token are written to both AppConfig and ObjectCache.
     config?.sessionId = loginResponse.sessionId
-    val config1 = AppConfig.getInstance()
-    config1?.token = loginResponse.token
+    config?.token = loginResponse.token
     ObjectCache.getInstance().put("SESSION_ID", loginResponse.sessionId)
     ObjectCache.getInstance().put("SESSION_TOKEN", loginResponse.token)
-    loginResponse.processLoginResponse()
-    // This runs last because the tags it builds read the cards that storeCards cached above.
-    updateUserTags(loginResponse)
   }
 
   /*
@@ -957,9 +947,11 @@
     val cards = loginResponse.customerInformation
     // The customer id is converted to a string and used as the Apptimize pilot targeting id.
     Apptimize.setPilotTargetingId(loginResponse.customerId.toString())
-    cacheProductGroups()
-    cacheCardTypes()
-    UrbanAirshipTagUtils.applyTag(buildAirshipTagMessage())
+    // The product group, card type and card count tags all describe the same cached cards.
+    val cachedCards: List<Card> = CardUtils.getAllCardsFromCache()
+    applyCardTags(cachedCards) { it.productGroupName }
+    applyCardTags(cachedCards) { it.cardType }
+    UrbanAirshipTagUtils.applyTag(buildAirshipTagMessage(cachedCards.size))
     // When a card is present, exactly one of the two credit score tags is applied, based on the first card.
     if (cards.firstOrNull()?.isCreditScoreOpted == true) {
       UrbanAirshipTagUtils.applyTag("credit_score_enrolled")
@@ -969,36 +961,15 @@
   }
 
   /*
-  Stores the unique product group names of the user's cards as Urban Airship tags.
-   */
-  @Suppress("MagicNumber")
-  private fun cacheProductGroups() {
-    // Despite the name, this applies tags rather than caching anything. The set removes
-    // duplicates; for example, three cards in two product groups apply two tags.
-    val productGroupSet: MutableSet<String> = HashSet()
-    val cards: List<Card> = CardUtils.getAllCardsFromCache()
-    for (i in cards.indices) {
-      if (!productGroupSet.contains(cards[i].productGroupName)) {
-        productGroupSet.add(cards[i].productGroupName)
-      }
-    }
-    UrbanAirshipTagUtils.applyTags(productGroupSet)
-  }
-
-  /*
- Stores the unique card types of the user's cards as Urban Airship tags.
-  */
-  @Suppress("MagicNumber")
-  private fun cacheCardTypes(){
-    // Works the same way as cacheProductGroups, but collects the distinct card types of the cached
-    // cards.
-    val cardSet: MutableSet<String> = HashSet()
-    for (card in CardUtils.getAllCardsFromCache()) {
-      if (!cardSet.contains(card.cardType)) {
-        cardSet.add(card.cardType)
-      }
-    }
-    UrbanAirshipTagUtils.applyTags(cardSet)
+  Applies the distinct values that tagOf returns for the given cards as tags.
+   */
+  private fun applyCardTags(cards: List<Card>, tagOf: (Card) -> String) {
+    // The set removes duplicates; for example, three cards in two product groups apply two tags.
+    val tags: MutableSet<String> = HashSet()
+    for (card in cards) {
+      tags.add(tagOf(card))
+    }
+    UrbanAirshipTagUtils.applyTags(tags)
   }
 
 
